Leaving this screen can show the shared interstitial, and that decision is written out twice: once for the back press and once for the menu item with id 16908332. The two copies log the same messages but already differ in how they guard the ad reference, and each reads the shared field again after testing it. Anyone adjusting how the ad is shown on exit has to find and match both. We want that behaviour kept in one place for this screen, with the same log texts, the same order of events, and both exits still completing whether or not an ad is held.

There are two ways off this screen that involve the interstitial. onBackPressed tests AdsHelper.interstitialAd, logs, shows the ad if there is one, and then calls super.onBackPressed. onOptionsItemSelected does the same test, the same logging and the same show call when the item id is 16908332, and then calls finish(). Only the last step really differs; everything before it is one decision copied into two methods.

The copies have already drifted in small ways. The back path stores the ad in a local called backPressHandler, which is a misleading name for an InterstitialAd, and passes it through Intrinsics.checkNotNull. The menu path calls the local ad and uses a bare ad.getClass() as its null check. Both checks sit inside a branch that has just established the field is not null, so in the ordinary case neither does anything. A reader comparing the two still has to work out whether the difference is deliberate, and I see no sign that it is.

Both copies also read the static field twice: once in the condition and again to fill the local. That is the only reason a second null check could ever matter, because the tested value and the shown value are separate reads. If I read the field once into a local and test that local, the reference that passes the test is the one that receives show(this), and both extra guards lose their purpose. This is probably all main-thread work, so I don't claim a live failure here, just a simpler shape that needs no argument about it.

So I put the decision into a private method on the activity, showInterstitialIfReady, and have both exits call it. It returns nothing and does not leave the screen itself. I considered letting the menu item call onBackPressed, since that would remove the duplication too, but the comment beside finish() says that branch deliberately ends the screen directly. Routing it through back handling would change how the screen closes, which is more than this cleanup should do. Passing the final step in as a callback would be heavier than the one line it replaces.

I also thought about moving the method onto AdsHelper, since the ad lives there. Other screens may well have similar code, but that would need checking, and it would widen a tidy-up of one activity into a change to a shared class. A private method keeps the scope here and adds nothing that other code could come to depend on. If a shared version turns out to be worthwhile later, a single method is easier to move than two inline blocks.

Take the case where AdsHelper.interstitialAd is null. Today a back press logs "onAd2: Ad is null and not showing" under the tag "TAG" and goes on to super.onBackPressed; afterwards it logs the same text and makes the same super call. When the field holds an ad, today's menu path logs "onAd1: Ad showing", calls show(this) on it, then reaches finish(). With the new method the log comes first, then show(this), then finish(). The order holds on both paths because the call sits exactly where the old block sat.

The comments need some care. The text above onBackPressed says super runs "in both branches", and that method no longer has branches, so I reword it to say back always completes whether or not an ad was held. The description at the top of the file can say that both exits go through the same method. The note beside finish() stays true, because the menu branch still finishes directly rather than going through back handling.

A test should pin down four cases: each exit with the field null and with the field holding a mock ad. With an ad held, show should be called exactly once with the activity; with none, it should not be called, and in every case the activity should end up finishing. Checking that show happens before the finishing step is worthwhile too, since that ordering is the easiest thing to break if someone later rearranges these methods.

@@ -4,8 +4,9 @@
  * top. onCreate inflates the layout, checks that each required child view exists and wraps them in
  * a ComponentHolder kept in binding. Every later view access in onCreate goes through that field
  * and throws if it was never set. The list is driven by a CalendarAdapter plus a global layout
- * listener. Back and the menu item with id 16908332 may show the shared AdsHelper interstitial
- * before leaving, and the share item sends a plain-text intent.
+ * listener. Back and the menu item with id 16908332 both go through showInterstitialIfReady, which
+ * may show the shared AdsHelper interstitial before leaving, and the share item sends a plain-text
+ * intent.
  */
 package com.obvolix.banglacalender.activities;
 
@@ -86,17 +87,10 @@
 
     /**
      * If AdsHelper.interstitialAd holds an ad, it is shown with this activity first. super.onBackPressed
-     * runs in both branches, so back always completes whether or not an ad was held.
+     * runs afterwards in every case, so back always completes whether or not an ad was held.
      */
     public final void onBackPressed() {
-        if (AdsHelper.interstitialAd != null) {
-            Log.d("TAG", "onAd1: Ad showing");
-            InterstitialAd backPressHandler = AdsHelper.interstitialAd;
-            Intrinsics.checkNotNull(backPressHandler);
-            backPressHandler.show(this);
-        } else {
-            Log.d("TAG", "onAd2: Ad is null and not showing");
-        }
+        showInterstitialIfReady();
         super.onBackPressed();
     }
 
@@ -340,14 +334,7 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == 16908332) {
-            if (AdsHelper.interstitialAd != null) {
-                Log.d("TAG", "onAd1: Ad showing");
-                InterstitialAd ad = AdsHelper.interstitialAd;
-                ad.getClass();
-                ad.show(this);
-            } else {
-                Log.d("TAG", "onAd2: Ad is null and not showing");
-            }
+            showInterstitialIfReady();
             // finish() ends the screen directly instead of going through onBackPressed, so
             // back-press handling is not run a second time.
             finish();
@@ -391,4 +378,19 @@
         super.onStart();
         AdsHelper.onActivityStart(this);
     }
+
+    /**
+     * The one place where this screen shows the shared interstitial on the way out. The shared
+     * field is read once, so the ad that was tested is the ad that is shown. Leaving the screen is
+     * up to the caller and does not depend on whether an ad was held.
+     */
+    private void showInterstitialIfReady() {
+        InterstitialAd ad = AdsHelper.interstitialAd;
+        if (ad != null) {
+            Log.d("TAG", "onAd1: Ad showing");
+            ad.show(this);
+        } else {
+            Log.d("TAG", "onAd2: Ad is null and not showing");
+        }
+    }
 }
